Kilometre distances are rounded inconsistently when they fall exactly halfway between two tenths: 1250 metres shows as 1.3, but 1150 metres shows as 1.1. Halfway values should always round up, for both ordinary and nearby items, so that visitors can compare distances reliably.

Both formatting functions divide the whole metres by 1000 as a `Float` and hand the quotient to `%.1f`. Most decimal fractions have no exact `Float` value, so a distance halfway between two tenths can land slightly above or below the half before the formatter sees it. 1250 gives exactly 1.25 and shows as "1.3". 1150 gives about 1.14999998 and shows as "1.1", and 1050 gives about 1.04999995 and shows as "1.0". The direction of rounding therefore depends on the binary representation, not on the distance.

Switching the division to `Double` is the obvious small fix, but 1.15 is not exact there either, so the result would still rest on how the formatter treats a value just under the half. I prefer to round before formatting. Dividing the whole metres by 100.0 counts tenths of a kilometre, and any halfway case then ends in .5, which a `Double` holds exactly. `Math.round` takes that upwards, and dividing by 10.0 leaves a value with a single decimal for `%.1f` to print.

With that, 1150 becomes 11.5, then 12, and shows as "1.2"; 1050 shows as "1.1". 1250 becomes 12.5, then 13, and still shows as "1.3". 1001 becomes 10.01, then 10, and still shows as "1.0". The check for more than 1000 metres stays, so 1000 itself does not reach this calculation. The formatter keeps using the default locale, and the existing `NumberFormatException` handling still surrounds the call.

The map cards and the navigation screen use `getFormatDistance`, while nearby items can use `getNearbyFacilityFormatDistance`, so the two must agree. One private function for the kilometre number keeps them together, and each caller keeps its own string resource. Tests should pin 1050, 1150, 1250 and 1001 through both public functions, plus a neighbour such as 1149, which must still show "1.1".

@@ -56,7 +56,7 @@
         if (distanceInt > 1000) {
             // On NumberFormatException the result is an empty string.
             formatDistance = try {
-                context.getString(R.string.item_distances, String.format("%.1f", (distanceInt / 1000.toFloat())))
+                context.getString(R.string.item_distances, formatKilometers(distanceInt))
             } catch (e: NumberFormatException) {
                 ExceptionHandler.normal(e).handleException()
                 ""
@@ -65,6 +65,18 @@
             formatDistance = context.getString(R.string.item_distance, distanceInt.toString())
         }
         return formatDistance
+    }
+
+    /**
+     * return the kilometre number with one decimal, halves always rounded up
+     * @param distanceInt distance in whole metres
+     * @return String kilometre number without unit
+     */
+    private fun formatKilometers(distanceInt: Int): String {
+        // Round while counting tenths of a kilometre: a half such as 11.5 is exact there, while
+        // 1.15 has no exact binary value and could be rounded down by %.1f.
+        val tenths = Math.round(distanceInt / 100.0)
+        return String.format("%.1f", tenths / 10.0)
     }
 
     /**
@@ -80,7 +92,7 @@
         val distaceInt = distance.toInt()
         if (distaceInt > 1000) {
             formatDistance = try {
-                context.getString(R.string.finder_detail_nearby_item_distances, String.format("%.1f", distaceInt / 1000.0f))
+                context.getString(R.string.finder_detail_nearby_item_distances, formatKilometers(distaceInt))
             } catch (e: NumberFormatException) {
                 ExceptionHandler.normal(e).handleException()
                 ""
